The clash detection matrix report can only be driven with the mouse. Editing a cell needs a double click, copying needs the context menu, and zooming needs the toolbar or the context menu. The context menu itself only opens on a mouse popup trigger. Keyboard users and anyone working quickly through a large matrix have no shortcuts.

Once the matrix has focus, the report should accept the usual keys:
- Enter or F2 edits the selected cell.
- Ctrl+C copies.
- Ctrl+Plus, Ctrl+Minus and Ctrl+0 zoom in, zoom out and reset the zoom.
- The context menu key or Shift+F10 opens the same context menu the mouse shows.

Disabled operations must stay inert.

Today the report panel wires up two ways of reaching the controller's operations. The first is the toolbar built in getComponent: import, save, export, refresh and the three zoom actions. The second is a MouseAdapter on the matrix component. In that listener, a right click selects the cell under the pointer unless a multiple selection exists, a left single click calls selectCell, a left double click calls editSelectedCell, and the popup trigger on press or release builds a fresh SafPopupMenu with the copy and zoom actions. No key listener is attached anywhere in this class. Nothing here asks for focus either. So from this panel's point of view, Enter, Ctrl+C or the context menu key on the matrix do nothing.

The gap matters most for copy and edit. Copy exists only inside the popup menu and is not on the toolbar. Edit exists only as a double click. A user who has selected a cell and wants it on the clipboard must right-click and pick a menu entry every time. Nothing is wrong with the controller; the operations exist and are enabled or disabled by it. They are simply not bound to keys.

I want the keyboard to reach exactly the operations the mouse already reaches, through the same objects. For copy and zoom that means the same action instances from copyAction, zoomInAction, zoomOutAction and resetZoomAction. These are probably javax.swing.Action, because they are passed straight to the toolbar's add and to JPopupMenu.add. A small static helper takes the action and the key event. It checks isEnabled, and only then calls actionPerformed with an ActionEvent whose source is the key event's source. This matches what a disabled toolbar button or menu item does, so the controller keeps sole control over when copy or zoom is allowed. For editing, the double-click branch calls matrixController.editSelectedCell() directly, without any enabled check in this class. The keyboard path calls the same method the same way. Whatever the controller does about read-only mode then applies equally to both.

The context menu needs a small restructuring. showPopupMenu currently takes a MouseEvent and reads the source, x and y from it. A key event has no meaningful position. So I split it: the MouseEvent version becomes a one-line delegate to a new overload taking the invoker component and coordinates. That overload builds the menu exactly as before and shows it at the given point. The mouse path still shows the menu at the pointer, so nothing changes for mouse users. The comment about rebuilding the menu on every trigger stays true.

For the keyboard position I remember the point of the last mouse press in a field, initialised to (0, 0). That point is most likely where the user selected the cell they are working on, so the menu opens next to it. With no press at all yet, the menu appears at the top-left corner of the matrix component.

I considered input maps and action maps, which are the usual Swing way of binding keys. But the panel hands out matrixPanel.getComponent() typed only as Component. Key bindings would need a cast to JComponent that nothing here guarantees. A KeyListener works on any Component, and it mirrors the existing MouseAdapter approach, so I use a private inner class extending KeyAdapter next to MatrixMouseListener. It is attached once, inside the same panel == null block as the mouse listener. The comment there, which currently says the mouse listener and toolbar actions are attached a single time, has to mention the key listener too.

A key listener only fires when its component has focus. So the matrix component is made focusable when it is built. The mouse listener's mousePressed calls requestFocusInWindow on the event's component, so any click on the matrix hands it the keyboard. The same press records lastMousePoint, and both happen before the existing popup-trigger check. That check is unchanged and still runs on press and on release. The mouse listener is attached to this component and evidently receives its clicks, so the component is probably also the one that takes focus and gets the key events. If the matrix view turns out to route focus to an inner child, that still has to be checked.

The key handling itself is a single keyPressed override.

With Ctrl held:
- C runs copy.
- VK_PLUS, VK_EQUALS or VK_ADD runs zoom in. VK_EQUALS is needed because on common layouts the plus sign sits on the equals key, and VK_ADD covers the numeric keypad.
- VK_MINUS or VK_SUBTRACT runs zoom out.
- VK_0 or VK_NUMPAD0 runs reset zoom.

Without Ctrl:
- Enter or F2 calls editSelectedCell.
- VK_CONTEXT_MENU, or F10 with Shift, opens the popup at the remembered point.

Every handled key consumes the event so nothing further down reacts to it twice. Everything else is left untouched and not consumed, so keys the matrix view may handle itself still reach it.

Take an example. A user presses the mouse at (120, 45) on the matrix and then presses Shift+F10. Today lastMousePoint does not exist and no key listener runs, so nothing happens. With the new lines, the press stores (120, 45) and focuses the matrix. Shift+F10 then lands in the final else-if and calls showPopupMenu with the component and 120, 45. The user gets the same copy and zoom menu a right click there would give.

A second example: with the matrix focused, the user presses Ctrl+= on a US layout. The key code is VK_EQUALS and Ctrl is down, so the zoom-in action runs if it is enabled. If the controller has disabled it, for instance at the maximum zoom, the helper skips the call and the event is still consumed.

Several edge cases follow from the ordering.

Ctrl+Enter falls into the Ctrl switch, hits the default case and is not handled. Editing is therefore bound only to Enter or F2 without Ctrl. Shift+Enter does edit, which seems harmless.

Ctrl+C when copy is disabled, probably because nothing is selected, does nothing visible.

Enter when no cell is selected goes to editSelectedCell, exactly as a double click on empty space does. Any guard lives in the controller.

setEditable is unaffected. It still only forwards to the controller and the views once getComponent has run, and the keyboard path never bypasses the controller.

Imports are needed for Point, ActionEvent, KeyAdapter and KeyEvent from java.awt, and for Action from javax.swing. All are standard library.

The header comment describes the mouse interactions and should now also describe the shortcuts, so that it stays an accurate summary of the class. The public surface is unchanged. ClashDetectionMatrixRule still constructs the UI with new ReportUI(this), and getComponent, setEditable, setEnabler and getEnabler keep their signatures and behaviour.

A test should pin down several things:
- After a mouse press at a known point, dispatching Shift+F10 and then VK_CONTEXT_MENU to the matrix component shows a popup at that point.
- Dispatching Ctrl+C invokes the copy action only while it is enabled.
- Ctrl+VK_EQUALS and Ctrl+VK_ADD both zoom in.
- Ctrl+VK_0 resets the zoom.
- Enter and F2 reach editSelectedCell.
- Each handled key event ends up consumed, while an unrelated key such as a plain letter does not.
- A popup opened before any mouse press appears at (0, 0).

@@ -4,6 +4,9 @@
  * panel, views and controller are created lazily on the first getComponent call and reused after
  * that, so setEditable has no effect before that call. On the matrix, mouse clicks select cells, a
  * double click edits a cell, and the popup trigger shows a context menu of copy and zoom actions.
+ * The same operations are reachable from the keyboard once the matrix has focus: Enter or F2 edits
+ * the selected cell, Ctrl+C copies, Ctrl+Plus, Ctrl+Minus and Ctrl+0 zoom, and the context menu key
+ * or Shift+F10 opens the context menu at the point of the last mouse press.
  */
 package com.renlerex.smc.rule.clashdetectionmatrix;
 
@@ -18,10 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Optional;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -32,6 +40,7 @@
     private       SafPanel                 panel;
     private       MatrixController         matrixController;
     private       MatrixViews              matrixViews;
+    private       Point                    lastMousePoint = new Point(0, 0);
 
     /**
      * Creates a new report UI for the "Clash detection matrix" rule.
@@ -44,8 +53,8 @@
     @Override
     public Component getComponent()
     {
-        // Everything is built only once; later calls return the same panel, so the mouse listener
-        // and toolbar actions are attached a single time.
+        // Everything is built only once; later calls return the same panel, so the mouse and key
+        // listeners and toolbar actions are attached a single time.
         if (panel == null) {
             panel = new SafPanel(new BorderLayout());
             MatrixModel model = rule.getReportMatrixModel();
@@ -73,6 +82,10 @@
 
             Component matrixComponent = matrixPanel.getComponent();
             matrixComponent.addMouseListener(new MatrixMouseListener());
+            // The matrix has to be focusable to receive the keyboard shortcuts; a mouse press
+            // gives it the focus.
+            matrixComponent.setFocusable(true);
+            matrixComponent.addKeyListener(new MatrixKeyListener());
             panel.add(matrixComponent, BorderLayout.CENTER);
             panel.setBorder(BorderFactory.createEmptyBorder(Theme.getInset(),
                                                             Theme.getInset(),
@@ -109,6 +122,10 @@
         @Override
         public void mousePressed(MouseEvent e)
         {
+            // Remember where the mouse was pressed so that the keyboard can open the context menu
+            // at the same place, and take the focus so that the shortcuts apply to this matrix.
+            lastMousePoint = e.getPoint();
+            e.getComponent().requestFocusInWindow();
             // The popup trigger is checked on both press and release, because platforms differ in
             // which of the two events carries it.
             if (e.isPopupTrigger()) {
@@ -125,7 +142,63 @@
         }
     }
 
+    private class MatrixKeyListener extends KeyAdapter
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            int keyCode = e.getKeyCode();
+            boolean handled = true;
+            if (e.isControlDown()) {
+                switch (keyCode) {
+                    case KeyEvent.VK_C:
+                        perform(matrixController.copyAction(), e);
+                        break;
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_EQUALS:
+                    case KeyEvent.VK_ADD:
+                        perform(matrixController.zoomInAction(), e);
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        perform(matrixController.zoomOutAction(), e);
+                        break;
+                    case KeyEvent.VK_0:
+                    case KeyEvent.VK_NUMPAD0:
+                        perform(matrixController.resetZoomAction(), e);
+                        break;
+                    default:
+                        handled = false;
+                }
+            } else if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_F2) {
+                // Same as a left double click on the selected cell.
+                matrixController.editSelectedCell();
+            } else if (keyCode == KeyEvent.VK_CONTEXT_MENU
+                       || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+                showPopupMenu(e.getComponent(), lastMousePoint.x, lastMousePoint.y);
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                e.consume();
+            }
+        }
+    }
+
+    private static void perform(Action action, KeyEvent e)
+    {
+        // Only enabled actions run, just as a disabled toolbar button or menu item does nothing.
+        if (action.isEnabled()) {
+            action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
+        }
+    }
+
     private void showPopupMenu(MouseEvent e)
+    {
+        showPopupMenu((Component) e.getSource(), e.getX(), e.getY());
+    }
+
+    private void showPopupMenu(Component invoker, int x, int y)
     {
         // A new menu is built on every trigger, reusing the controller's action objects, so it
         // always reflects their current enabled state.
@@ -135,7 +208,7 @@
         contextMenu.add(matrixController.zoomInAction());
         contextMenu.add(matrixController.zoomOutAction());
         contextMenu.add(matrixController.resetZoomAction());
-        contextMenu.show((Component) e.getSource(), e.getX(), e.getY());
+        contextMenu.show(invoker, x, y);
     }
 
     @Override
